The transfer form can post an amount that makes no sense. If the user types points before the rate settings arrive, the amounts are never recalculated, so the request goes out with an amount of 0 for a non-zero number of points. A flat charge larger than the points are worth gives a negative amount, and a point ratio of "0" from the server gives Infinity or NaN. All of these are still sent.

The amount shown and sent should always follow the current points and the loaded rates. The request should be refused, with a clear message, when there is no positive amount to transfer.

The payable amount is computed in one place, calculation(), which runs on every keystroke in the points box. The result is stored in finalAmount and chargeAmount, and sendPaytmRequest posts those fields as they stand. The field comment already says they must match the current points text. Several paths break that.

The first is timing. getPaytmCharges is started at the end of onCreateView, and until parseChargesResponse runs, rate and point are empty strings. Points typed in that window send calculation into its catch, which sets finalAmount and chargeAmount to 0. When the reply arrives, parseChargesResponse sets the rates and resets the amount lines to zero, but it never reruns calculation. Suppose the user typed 500 early and the server then sends rate "10", point "100" and a 2 percent charge. The screen shows a final amount of 0, and pressing the request button posts amount "0.0" with point "500". With the rerun, the same input shows and posts 49.0 with a charge of 1.0.

The second is arithmetic. Java float division by zero does not throw. If the server sends point "0", or the key is missing and the "0" default is used, value becomes Infinity, or NaN when the entered points or the rate are zero. Say the user enters 500 with rate "10" and a percentage charge. chargeAmount is Infinity, finalAmount is Infinity minus Infinity, which is NaN, and "NaN" is posted as the amount. A flat charge gives "Infinity" instead. calculation's catch is already the path for unusable input: it zeroes both amounts and shows the fallback text. So the fix is to send a non-finite value into that catch by throwing a NumberFormatException right after value is computed. Division by zero and unparsable text then end the same way.

The third is a flat charge larger than the value. With rate "10", point "100" and a flat charge of "5", entering 30 points gives a value of 3 and a finalAmount of -2. The request button checks the mobile number, the points box and, only when isSelfReferral is on, the balance and limits. None of these looks at the amount, so -2.0 is posted. I do not want to clamp this to zero inside calculation. The screen showing a negative final amount is honest feedback that the points do not cover the charge. The place to stop it is the request button.

So the request handler gets two more checks after the existing field and balance checks and before the network check. If rate or point is still empty, the settings have not loaded. This happens if the user presses early, or stays that way if the charges reply was not a success. The user then gets a toast saying the rates are not loaded yet. Otherwise, if finalAmount is not greater than zero, the user gets a toast asking for more points. I write that test as !(finalAmount > 0) rather than finalAmount <= 0. Comparisons with NaN are false, so the negated form also blocks NaN, even though calculation should no longer produce it. Both branches return before Utils.isNetworkAvailable, so nothing is sent. TextUtils is already imported.

I considered having the button call getPaytmCharges again when the rates are missing. That could stack a second request on one already in flight and open a second progress dialog. A toast keeps the behaviour predictable, and the screen reloads its settings whenever it is opened. I also considered recomputing the amount inside sendPaytmRequest. That would duplicate calculation and could disagree with what the user sees. Keeping calculation as the single source and making sure it reruns is simpler.

In parseChargesResponse, the rerun goes right after the charge note is set and before self_coin and referral_coin are parsed. Those parses can throw on decimal text and jump to the generic error dialog. Placing the rerun before them means the amount is still refreshed in that case. The rerun is skipped when the points box is empty, so the zero lines and the txtNote wording set just above stay as they are for the common case. The comment claiming the lines start at zero "until the user types points" becomes partly false, so I reword it.

Other comments need the same care. The onCreateView javadoc says the request button merely skips the balance checks before the reply arrives; it now refuses to send. The finalAmount field comment should say the button only sends a positive amount. The comment in calculation listing what reaches the catch should mention a zero point ratio.

Callers see no signature change. The request parameters and their formats stay the same, and a valid transfer posts exactly what it posts today. The only visible differences are the two new toasts. After a late settings reply, the amount lines also show computed values instead of zeros when points were typed early.

A test should cover four cases. First, setting the points text before the charges reply and then delivering it: finalAmount should become 49.0 for 500 points with rate "10", point "100" and charge "2" percent. Second, a point of "0": both amounts should end at 0. Third, a flat charge of "5" with 30 points: the request should not be sent and finalAmount stays -2.0 on screen. Fourth, pressing the button before any reply: the rates toast appears and no request is queued.

@@ -77,7 +77,8 @@
     private BouncyEditText etPoint;
     /**
      * Payable amount and charge from the last calculation run. sendPaytmRequest posts these values
-     * rather than recomputing them, so they must match the current points text.
+     * rather than recomputing them, so they must match the current points text. The request button
+     * only sends when finalAmount is greater than zero.
      */
     float finalAmount = 0.0f,chargeAmount = 0.0f;
     /**
@@ -135,7 +136,7 @@
     /**
      * Builds and styles the form, wires its listeners, and starts the charges request last. Until
      * that response is parsed, the limits, balances and rates are empty or zero, so calculation
-     * shows zeros and the request button skips the balance checks.
+     * shows zeros and the request button refuses to send until the rates have loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,6 +354,16 @@
                                 return;
                             }
                         }
+                        // The amount posted is the one from the last calculation run, so nothing is
+                        // sent while the rates are still missing or when that amount is not
+                        // positive, such as a flat charge larger than the points are worth.
+                        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(point)) {
+                            Toast.makeText(getActivity(), "Transfer rates are not loaded yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (!(finalAmount > 0)) {
+                            Toast.makeText(getActivity(), "Final amount must be more than 0. Please enter more points.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The network state is checked only after every other check passes; when
                         // offline, the shared error dialog is shown instead of sending.
                         if (Utils.isNetworkAvailable(getActivity())) {
@@ -382,7 +393,13 @@
         try {
             // Any parse failure jumps to the catch: an empty points box, text that is not a
             // number, or the empty rate and point strings before the charges response has arrived.
+            // A point ratio of "0" is sent there too.
             float value = (Float.parseFloat(etPoint.getText().toString()) * Float.parseFloat(rate))/Float.parseFloat(point);
+            // Float division by zero gives Infinity or NaN instead of throwing, so such a value
+            // is treated like any other unusable input and ends with zero amounts.
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                throw new NumberFormatException("Invalid point ratio: " + point);
+            }
             float chargeAmt = Float.parseFloat(charge);
             // This local float hides the point field for the rest of the try block. The note
             // therefore shows the entered amount, such as "500.0 Point(s)", while the catch uses
@@ -544,7 +561,8 @@
                 txtNote.setText(point+" Point(s) = "+rate +" "+name);
                 txtValueNote.setText(rate +" "+currency+" = "+point+" Point(s)");
 
-                // Starts the amount and charge lines at zero until the user types points.
+                // Starts the amount and charge lines at zero; points typed before this reply
+                // arrived are recalculated just below.
                 String finalAmount = "<b>Final amount are</b> <font color='#0b6b2b'><b>0</b></font> <b>"+currency+"</b>";
                 txtFinalAmount.setText(Utils.fromHtml(finalAmount));
                 String finalCharges = "<b>Final charges are</b> <font color='#ce090c'><b>0</b></font> <b>"+ currency +"</b>";
@@ -554,6 +572,13 @@
                     txtChargesNote.setText("Transaction Charges are "+charge+"%");
                 } else {
                     txtChargesNote.setText("Transaction Charges are "+charge+" "+currency);
+                }
+                // Points typed while this request was in flight went through calculation with the
+                // empty settings and left finalAmount at 0, so they are recomputed now that the
+                // rates are known. This runs before the balances are parsed so that a bad balance
+                // cannot leave the amount stale.
+                if (!etPoint.getText().toString().equals("")) {
+                    calculation();
                 }
 
                 // Commas are stripped before parsing, so "1,250" becomes 1250. Decimal or other
